The rules for the three recharge categories (mobile, DTH, Datacard) are spread over the screen set-up, the input checks, the operator response and the operator selection handling, each with its own chain of name comparisons. The mobile and Datacard checks are near copies, and the set-up repeats the same steps three times. Adding or adjusting a category means finding every chain, and a missed one fails silently. Bring what distinguishes the categories together in one place that all these steps use. Users must notice nothing: same texts, limits, config keys, visible controls and request values, and an unknown category is still tolerated.

The fragment serves three categories, and each place that needs to know which one it is asks the same question by comparing `category` with "mobile", "DTH" and "Datacard". The set-up in `onCreateView` does it, `validateInput` does it, case 10 of `onFinish` does it when choosing the label row, and `onItemSelected` does it when adjusting the number limit. Nothing ties these chains together, so the knowledge that Datacard uses a limit of 10, `datacard_min` and its own three messages is scattered.

The cost shows up when a category is added or changed. If someone extends the set-up but forgets the response handler, the operator list gets no label at index 0. The rest of the code relies on spinner position p meaning operator p-1, so the user would see one operator and pay for another. No compiler error points at the forgotten chain, because an unmatched string simply falls through.

Looking at the three set-up branches side by side, they are the same procedure with different values: fill the spinner with a placeholder array, set a number limit, load operators, set a disclaimer, read two config keys and log both bounds. The only structural difference is that mobile shows the contact picker and leaves the hint and the plans link alone, while DTH and Datacard set a hint and hide both controls. That is data plus one condition, which suits an enum with one constant per category.

So I want a private nested enum, `CategoryProfile`, holding the `catType` name, the log name, the two config keys, the limit and the resource ids. A static `find` walks the constants with `equalsIgnoreCase`, the same comparison the chains make today. The fragment keeps the result in a `profile` field, resolved once in `onCreateView` right after the arguments are read.

I considered replacing the `category` string with the enum altogether, but the string has a second job. It goes to `loadOperators`, and `onClick` probably hands it on to the payment request as well. If a caller passes "MOBILE", that spelling is what gets sent today, and normalising it to "mobile" could change the request or a cache key. Keeping `category` as received and adding `profile` beside it avoids that question. Subclasses per category would be the other route, but the callers create the fragment through `newInstance` with a type string in three places, and that should keep working untouched.

An unknown or missing type needs care. Today "Landline" matches no branch, so no placeholder is set, no operators are requested, and validation goes straight to the amount. With the new code `find("Landline")` returns null, and so does `find(null)`, because `equalsIgnoreCase` accepts null. Each use therefore either tests `profile != null` or compares with a constant, and both are safe when it is null. I prefer null to an extra "unknown" constant, which would need invented resource ids.

In `validateInput` the mobile and Datacard branches run the same three checks in the same order: operator chosen, number not empty, number valid according to `Utils.isMobileNumberValid`. Only the messages differ. One branch for every known category except DTH can do both, taking the messages from the profile. Take a Datacard recharge with the spinner still at position 0. The present third branch shows `please_select_data_card_operator` and returns false; the merged branch reads `chooseOperatorMsg` from the `DATACARD` constant, shows the same text and returns false.

DTH keeps a branch of its own, since its rules about allowed lengths have no counterpart in the other two. I deliberately leave its try block in place too: an exception there is logged and control moves on to the amount checks, and folding the operator and empty checks out of it would alter what happens when the operator lookup fails. Only the condition and the messages change, so that the texts come from the same place as the others.

One small thing in that branch falls out naturally. The last check picks the same message for an empty number and for one shorter than 8 characters. An empty string has length 0, which is already below 8, and an empty number has returned earlier anyway. A single `dthLength < 8` test covers it. With no length match, a 5-character number gets `p_e_valid_dth_card_number` before and after, and an 8-character one passes before and after.

The DTH limit of 15 currently lives in the `maxLength` field, while 10 appears as a literal for the other two. Once the profile carries `numberLimit`, the field is redundant, and the two resets in `onItemSelected` can read `profile.numberLimit` instead. Both sit inside a condition that `profile` is `DTH`, so it cannot be null there and the value is still 15. The clearing of the number field stays as it is.

For the set-up, consider "dth" in lower case. Today the second branch matches, the limit becomes 15, the bounds come from `dth_min` and `dth_max`, and the log says "Config: dth min: ". With the profile, `find("dth")` yields `DTH`, the same limit and keys apply, and the log text is built from `logName` to read identically. For mobile, `logName` has to be "prepaid mobile" while the keys begin with "prepaid", which is why the log name and the keys are separate values. The full key strings also stay searchable.

Mobile has no hint of its own, because the present branch never calls `setHint`. Its constant carries 0, and the set-up must not pass that to `getString`. The `MOBILE` test that governs the contact picker and the plans link covers the hint too. The visibility calls now come just before `loadOperators` instead of partly after it, which should not matter because the response is delivered later through `onFinish`.

In `onFinish` the three label assignments shrink to one insertion guarded by `profile != null`. The guard matters: for an unknown category the present code adds no label, and that stays so. The icon list gets its empty first entry separately, and that remains untouched.

A test should pin the table down, since a swapped resource id is the likeliest slip: several constructor arguments are plain ints and the compiler cannot tell them apart. For each of the three types, in mixed case, I would check the hint, the disclaimer, the control visibility, the limit, the config keys asked for and the three number and operator messages. Beyond that, the operator response should yield the right label at position 0, selecting the DTH placeholder should restore 15, and an unknown type should still open without requesting operators. It is also worth confirming that the type in the request keeps the caller's spelling.

@@ -61,6 +61,60 @@
 public class PrepaidRecharge extends Parent implements AdapterView.OnItemSelectedListener, UpdateRechargeCallBack, SpinnerCallback {
 
     /**
+     * What sets the categories apart on this screen: names, config keys, number limit and texts.
+     * A category that takes a number in mobile format needs only an entry here.
+     */
+    private enum CategoryProfile {
+        // The layout's own number hint is kept for mobile, so its numberHint is 0 and never read.
+        MOBILE("mobile", "prepaid mobile", "prepaid_min", "prepaid_max", 10,
+                R.array.array_select_mobile_operator, R.string.select_mobile_operator,
+                R.string.please_select_mobile_operator, R.string.p_e_mobile_number,
+                R.string.p_e_valid_mobile_number, 0, R.string.desclaimer_prepaid),
+        // The limit of 15 holds until an operator with a "length" list is picked.
+        DTH("DTH", "dth", "dth_min", "dth_max", 15,
+                R.array.array_select_dth_operator, R.string.select_dth_operator,
+                R.string.please_select_dth_operator, R.string.p_e_dth_card_number,
+                R.string.p_e_valid_dth_card_number, R.string.dth_card_number, R.string.desclaimer_dth_data_card),
+        DATACARD("Datacard", "datacard", "datacard_min", "datacard_max", 10,
+                R.array.array_select_datacard_operator, R.string.select_datacard_operator,
+                R.string.please_select_data_card_operator, R.string.p_e_data_card_number,
+                R.string.p_e_valid_data_card_number, R.string.data_card_number, R.string.desclaimer_dth_data_card);
+
+        final String catType, logName, minKey, maxKey;
+        final int numberLimit, placeholderArray, operatorLabel;
+        final int chooseOperatorMsg, emptyNumberMsg, invalidNumberMsg, numberHint, disclaimer;
+
+        CategoryProfile(String catType, String logName, String minKey, String maxKey, int numberLimit,
+                        int placeholderArray, int operatorLabel, int chooseOperatorMsg, int emptyNumberMsg,
+                        int invalidNumberMsg, int numberHint, int disclaimer) {
+            this.catType = catType;
+            this.logName = logName;
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+            this.numberLimit = numberLimit;
+            this.placeholderArray = placeholderArray;
+            this.operatorLabel = operatorLabel;
+            this.chooseOperatorMsg = chooseOperatorMsg;
+            this.emptyNumberMsg = emptyNumberMsg;
+            this.invalidNumberMsg = invalidNumberMsg;
+            this.numberHint = numberHint;
+            this.disclaimer = disclaimer;
+        }
+
+        /**
+         * Matches the name case-insensitively; returns null for an unknown or missing one.
+         */
+        static CategoryProfile find(String catType) {
+            for (CategoryProfile candidate : values()) {
+                if (candidate.catType.equalsIgnoreCase(catType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Host activity, set in onAttach; nearly every method here calls into it, so none of them may
      * run before the fragment is attached.
      */
@@ -73,19 +127,18 @@
     private Spinner operatorSpinner;
     private EditText numberInput;
     /**
-     * Category from the "catType" argument, compared case-insensitively; a value matching none of
-     * the three names skips all category setup and validation except the amount checks.
+     * Category from the "catType" argument, kept in the caller's spelling for the requests.
      */
     private String category;
+    /**
+     * Profile matching category; null when no name matches, which skips all category setup and
+     * validation except the amount checks.
+     */
+    private CategoryProfile profile;
     private String title;
     private String subTitle, description;
     private EditText amountInput;
     /**
-     * Default DTH number length limit, used at creation and whenever the placeholder or an
-     * operator with no "length" value is selected.
-     */
-    private final int maxLength = 15;
-    /**
      * Operator objects from response 10, each read for "name", "img", "code" and "length"; it
      * stays null until that response succeeds.
      */
@@ -101,8 +154,8 @@
      */
     private JSONArray circles;
     /**
-     * Inclusive amount bounds read from the activity config keys chosen per category in
-     * onCreateView.
+     * Inclusive amount bounds read in onCreateView from the activity config keys named by the
+     * category's profile.
      */
     private int minAmount, maxAmount;
 
@@ -199,30 +252,31 @@
      * then the amount checks, which apply to every category.
      */
     private boolean validateInput() {
-        if ("mobile".equalsIgnoreCase(category)) {
+        // Every category except DTH takes a number in mobile format.
+        if (profile != null && profile != CategoryProfile.DTH) {
             // Position 0 is the label row, so 0 or -1 means no operator has been chosen.
             if (operatorSpinner.getSelectedItemPosition() <= 0) {
-                activity.showToast(activity, activity.getString(R.string.please_select_mobile_operator));
+                activity.showToast(activity, activity.getString(profile.chooseOperatorMsg));
                 return false;
             }
 
             if (TextUtils.isEmpty(numberInput.getText().toString().trim())) {
-                numberInput.setError(activity.getString(R.string.p_e_mobile_number));
+                numberInput.setError(activity.getString(profile.emptyNumberMsg));
                 numberInput.requestFocus();
                 return false;
             }
             if (!Utils.isMobileNumberValid(numberInput.getText().toString().trim())) {
-                numberInput.setError(activity.getString(R.string.p_e_valid_mobile_number));
+                numberInput.setError(activity.getString(profile.invalidNumberMsg));
                 numberInput.requestFocus();
                 return false;
             }
 
-        } else if ("DTH".equalsIgnoreCase(category)) {
+        } else if (profile == CategoryProfile.DTH) {
             // Any exception in this branch is logged, and control goes on to the amount checks
             // below.
             try {
                 if (operatorSpinner.getSelectedItemPosition() <= 0) {
-                    activity.showToast(activity, activity.getString(R.string.please_select_dth_operator));
+                    activity.showToast(activity, activity.getString(profile.chooseOperatorMsg));
                     return false;
                 } else {
                     // Minus one skips the label row at spinner position 0.
@@ -232,7 +286,7 @@
                     int dthLength = numberInput.getText().toString().trim().length();
                     boolean isNumberLengthMatched = false;
                     if (TextUtils.isEmpty(numberInput.getText().toString().trim())) {
-                        numberInput.setError((activity.getString(R.string.p_e_dth_card_number)));
+                        numberInput.setError(activity.getString(profile.emptyNumberMsg));
                         numberInput.requestFocus();
                         return false;
                     }
@@ -250,7 +304,7 @@
                                 }
                             }
                             if (!isNumberLengthMatched) {
-                                numberInput.setError(activity.getString(R.string.p_e_valid_dth_card_number));
+                                numberInput.setError(activity.getString(profile.invalidNumberMsg));
                                 numberInput.requestFocus();
                                 return false;
                             }
@@ -261,10 +315,8 @@
                     // characters fail and 8 pass.
                     if (!isNumberLengthMatched) {
                         String errMsg = "";
-                        if (TextUtils.isEmpty(numberInput.getText().toString().trim())) {
-                            errMsg = (activity.getString(R.string.p_e_valid_dth_card_number));
-                        } else if (dthLength < 8) {
-                            errMsg = (activity.getString(R.string.p_e_valid_dth_card_number));
+                        if (dthLength < 8) {
+                            errMsg = activity.getString(profile.invalidNumberMsg);
                         }
                         if (!TextUtils.isEmpty(errMsg)) {
                             numberInput.setError(errMsg);
@@ -275,22 +327,6 @@
                 }
             } catch (Exception e) {
                 TraceUtils.logException(e);
-            }
-        } else if ("Datacard".equalsIgnoreCase(category)) {
-            if (operatorSpinner.getSelectedItemPosition() <= 0) {
-                activity.showToast(activity, activity.getString(R.string.please_select_data_card_operator));
-                return false;
-            }
-            if (TextUtils.isEmpty(numberInput.getText().toString().trim())) {
-                numberInput.setError((activity.getString(R.string.p_e_data_card_number)));
-                numberInput.requestFocus();
-                return false;
-            }
-
-            if (!Utils.isMobileNumberValid(numberInput.getText().toString().trim())) {
-                numberInput.setError((activity.getString(R.string.p_e_valid_data_card_number)));
-                numberInput.requestFocus();
-                return false;
             }
         }
         if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
@@ -541,7 +577,7 @@
             Button proceedToPay = rootView.findViewById(R.id.proeedToPayButton);
             proceedToPay.setOnClickListener(this);
             amountInput.setOnEditorActionListener((v, actionId, event) -> clickOnDone(proceedToPay, v, actionId, event));
-            // Without arguments, category matches no branch and subTitle stays null, so
+            // Without arguments, category matches no profile and subTitle stays null, so
             // subTitle.trim() below throws and the catch logs it, leaving getCircles unsent.
             if (getArguments() != null) {
                 title = getArguments().getString("title");
@@ -549,45 +585,25 @@
                 subTitle = getArguments().getString("subTitle");
                 description = getArguments().getString("description");
             }
-            // Each category fills the spinner with a placeholder array until the operator response
-            // replaces it, limits the number length, shows or hides the contact and plans
-            // controls, and reads its own min and max config keys.
-            if ("mobile".equalsIgnoreCase(category)) {
-                Utils.setSpinnerValues(activity, operatorSpinner, getResources().getStringArray(R.array.array_select_mobile_operator));
-                Utils.setEditTextMaxLength(numberInput, 10);
+            profile = CategoryProfile.find(category);
+            // The placeholder array fills the spinner until the operator response replaces it.
+            if (profile != null) {
+                Utils.setSpinnerValues(activity, operatorSpinner, getResources().getStringArray(profile.placeholderArray));
+                Utils.setEditTextMaxLength(numberInput, profile.numberLimit);
+                // Only mobile offers the contact picker and the plans link.
+                if (profile == CategoryProfile.MOBILE) {
+                    pickContactIV.setVisibility(View.VISIBLE);
+                } else {
+                    mobileNumberIL.setHint(activity.getString(profile.numberHint));
+                    rootView.findViewById(R.id.browsePlansTV).setVisibility(View.GONE);
+                    pickContactIV.setVisibility(View.GONE);
+                }
                 loadOperators(category);
-                pickContactIV.setVisibility(View.VISIBLE);
-                desclaimerTV.setText(activity.getString(R.string.desclaimer_prepaid));
-                minAmount = activity.getMinValue("prepaid_min");
-                maxAmount = activity.getMaxValue("prepaid_max");
-                TraceUtils.logE("Config", "Config: prepaid mobile min: " + minAmount);
-                TraceUtils.logE("Config", "Config: prepaid mobile max: " + maxAmount);
-            } else if ("DTH".equalsIgnoreCase(category)) {
-                Utils.setSpinnerValues(activity, operatorSpinner, getResources().getStringArray(R.array.array_select_dth_operator));
-                mobileNumberIL.setHint(activity.getString(R.string.dth_card_number));
-                // The starting DTH limit is 15; picking an operator with a "length" list changes
-                // it in onItemSelected.
-                Utils.setEditTextMaxLength(numberInput, maxLength);
-                rootView.findViewById(R.id.browsePlansTV).setVisibility(View.GONE);
-                loadOperators(category);
-                pickContactIV.setVisibility(View.GONE);
-                desclaimerTV.setText((activity.getString(R.string.desclaimer_dth_data_card)));
-                minAmount = activity.getMinValue("dth_min");
-                maxAmount = activity.getMaxValue("dth_max");
-                TraceUtils.logE("Config", "Config: dth min: " + minAmount);
-                TraceUtils.logE("Config", "Config: dth max: " + maxAmount);
-            } else if ("Datacard".equalsIgnoreCase(category)) {
-                Utils.setSpinnerValues(activity, operatorSpinner, getResources().getStringArray(R.array.array_select_datacard_operator));
-                mobileNumberIL.setHint(activity.getString(R.string.data_card_number));
-                Utils.setEditTextMaxLength(numberInput, 10);
-                rootView.findViewById(R.id.browsePlansTV).setVisibility(View.GONE);
-                loadOperators(category);
-                pickContactIV.setVisibility(View.GONE);
-                desclaimerTV.setText((activity.getString(R.string.desclaimer_dth_data_card)));
-                minAmount = activity.getMinValue("datacard_min");
-                maxAmount = activity.getMaxValue("datacard_max");
-                TraceUtils.logE("Config", "Config: datacard min: " + minAmount);
-                TraceUtils.logE("Config", "Config: datacard max: " + maxAmount);
+                desclaimerTV.setText(activity.getString(profile.disclaimer));
+                minAmount = activity.getMinValue(profile.minKey);
+                maxAmount = activity.getMaxValue(profile.maxKey);
+                TraceUtils.logE("Config", "Config: " + profile.logName + " min: " + minAmount);
+                TraceUtils.logE("Config", "Config: " + profile.logName + " max: " + maxAmount);
             }
             itemNameTV.setText(subTitle.trim());
             labelDesc.setText(description);
@@ -627,16 +643,8 @@
                             // Operator names become the spinner rows, with the category label
                             // added at index 0 to keep the p to p-1 mapping.
                             List<String> operatorList = Utils.getStringListFromJson(operators, "name");
-                            String operatorLabel;
-                            if ("mobile".equalsIgnoreCase(category)) {
-                                operatorLabel = activity.getString(R.string.select_mobile_operator);
-                                operatorList.add(0, operatorLabel);
-                            } else if ("DTH".equalsIgnoreCase(category)) {
-                                operatorLabel = activity.getString(R.string.select_dth_operator);
-                                operatorList.add(0, operatorLabel);
-                            } else if ("Datacard".equalsIgnoreCase(category)) {
-                                operatorLabel = activity.getString(R.string.select_datacard_operator);
-                                operatorList.add(0, operatorLabel);
+                            if (profile != null) {
+                                operatorList.add(0, activity.getString(profile.operatorLabel));
                             }
                             List<String> iconsList = Utils.getStringListFromJson(operators, "img");
                             // An empty icon is added at index 0 so that icons stay aligned with
@@ -686,7 +694,7 @@
         try {
             if (parent.getId() == R.id.operatorSpinner) {
                 if (position > 0) {
-                    if ("DTH".equalsIgnoreCase(category)) {
+                    if (profile == CategoryProfile.DTH) {
                         JSONObject object = (JSONObject) operators.get(position - 1);
                         String lengthCSV = Utils.getString(object, "length");
                         if (!TextUtils.isEmpty(lengthCSV)) {
@@ -716,15 +724,15 @@
                             }
                         } else {
                             numberInput.setText("");
-                            Utils.setEditTextMaxLength(numberInput, maxLength);
+                            Utils.setEditTextMaxLength(numberInput, profile.numberLimit);
                         }
-                    } else if ("mobile".equalsIgnoreCase(category)) {
+                    } else if (profile == CategoryProfile.MOBILE) {
                         getCircles();
                     }
                 } else {
-                    if ("DTH".equalsIgnoreCase(category)) {
+                    if (profile == CategoryProfile.DTH) {
                         numberInput.setText("");
-                        Utils.setEditTextMaxLength(numberInput, maxLength);
+                        Utils.setEditTextMaxLength(numberInput, profile.numberLimit);
                     }
                 }
             }
